The search results view for books repeats itself, which makes small changes riskier than they should be. The view model reference is kept under two names, the list's padding is written out in full in three places, and the edge padding is chosen by a check that can only go one way. The code that requests the next page is buried inside the bind callback. Please simplify this so that each of these things is stated once and the paging request can be read on its own. Paging, padding, clicks, state saving and everything callers use must behave exactly as today.

The behaviour of this view is sound, so my aim is only to state each fact once. Four things are said more often, or at more length, than they need to be: the view model reference, the list padding, the edge padding value, and the conditions wrapped around the page request. I treat them as one clean-up because each makes a reader check several places to confirm that they agree.

The first is the weak reference. viewModelRef is a private property holding a WeakReference, and bookViewModelWeakReference is a public property whose getter returns viewModelRef and whose setter assigns it. No validation or side effect happens in between, so the pair is one mutable property with two names. The click, bind and detach code uses the private name, while the comment says the search pager sets the public one.

I keep the public name, because other files may rely on it, and give that property the backing value directly. A plain var with the same type and the same empty WeakReference as its initial value exposes the same getter and setter to callers. Keeping viewModelRef and dropping the public property would be shorter to read inside the class, but it would break whoever sets it. The three internal uses then call get() on the public property.

The second is the edge padding. savedPosition starts at -1, and its own comment says it is not reassigned in the class and that the padding step therefore falls back to the edge padding dimension. In init a mutable padding variable takes that -1, is compared with defaultValue, and is overwritten from publications_edge_padding. The variable and the branch only obscure the single value that ever comes out.

I replace savedPosition with an edgePadding value read from the same dimension, next to verticalSpacing and horizontalSpacing, which are read in the same way. Wiring up savedPosition so that the branch means something would be a different task, since nothing in these lines says what should be saved there. Property initialisers run in declaration order together with init blocks, and edgePadding is declared above init, so it is set before init uses it.

The third is the padding itself. setPadding on the recycler takes all four sides, so setBottomOffset, setTopOffset and the init step each read back the sides they do not want to change. That makes three argument lists in which a swapped pair of Ints would still compile. What each caller actually means is that one or two sides change and the rest stay as they are.

A private updateListPadding with a default for every side says exactly that. Each default reads the recycler's present padding at the moment of the call, just as the current argument lists do. The core extensions library offers a similar helper, but I would have to check whether this project depends on it, and a few lines here avoid that question. The signatures of setBottomOffset and setTopOffset do not change.

Take an edge padding of 16 px, a horizontalSpacing of 8 px, and top and bottom padding of 0. Today init turns -1 into 16 and calls setPadding(16, 0, 8, 0), and setBottomOffset(48) then calls setPadding(16, 0, 8, 48). With the helper, init passes left 16 and right 8 and reads back 0 for top and bottom. The later call passes only bottom 48 and reads back 16, 0 and 8. The recycler receives the same four numbers both times.

The fourth is onItemBound, which decides whether to load and also performs the load, two levels deep. I leave the decision in the callback, with an early return when the reference is empty, and move the request into a private loadNextPage that receives the view model. The condition keeps its three parts in the same order. With 40 items and a booksPageSize of 20 the limit is 40 - 10 = 30, so position 31 loads and position 30 does not, both now and afterwards.

Inside the request, order matters. The list is captured first, then bookSearchResults is set with stale = true, and only then is hasMorePages cleared, because the comment warns that a synchronous onChanged could set the flag again. I keep those steps and their comments in sequence. loadNextPage reads bookSearchResults.value itself instead of taking it as a parameter, which matches the present code: it also reads the value once in the condition and again inside the block.

The one reordering is that the observer is now built before searchBooks is called, so the chain can end in subscribe(observer) and the single variable is no longer needed. Building the observer only stores two lambdas and neither runs until it is subscribed, so nothing observable moves. The observer is still added to bookDisposables after subscribing, so the view model goes on owning the request as the comment says. The error lambda still sets hasMorePages back to true, so a failed page can be tried again.

On detach, the let block becomes a single safe-call chain through pendingItems. In Kotlin the arguments of a safe call are evaluated only when the receiver is not null, so onSaveInstanceState still runs only if both the view model and pendingItems exist. On the caller side, the pager adapter builds this view with a context, a helper and one further argument, then configures it with apply, and also tests views by this class. None of that is affected, since neither the constructors nor any public member changes.

A test should pin the behaviour that has to survive. With an empty reference, binding the last position must request nothing. With 40 items and a page size of 20, position 30 must request nothing, position 31 must request one page, and a further bind before the result arrives must not request a second one. For padding, setting the top and then the bottom offset must leave left, right and the other vertical side as they were. Detaching with a view model whose pendingItems is set must still store the layout state under the view's key.

@@ -53,24 +53,16 @@
     private lateinit var openBookHelperRef: WeakReference<BookLicenseManager>
     private lateinit var booksRepositoryRef: WeakReference<BooksRepository>
 
-    /**
-     * Starts at -1 and is not reassigned in this class, so the padding step in init falls back to
-     * the edge padding dimension.
-     */
-    private var savedPosition = -1
+    private val edgePadding =
+        resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
     private val verticalSpacing =
         resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
     private val horizontalSpacing =
         resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
     private val clickHandler = BookClickHandler(this, context)
-    private var viewModelRef: WeakReference<SearchViewModel> = WeakReference(null)
-
-    /** The view model reference under the name the search pager sets it by. */
-    var bookViewModelWeakReference: WeakReference<SearchViewModel>
-        get() = viewModelRef
-        set(value) {
-            viewModelRef = value
-        }
+
+    /** Set by the search pager; while it is empty, clicks, paging and state saving do nothing. */
+    var bookViewModelWeakReference: WeakReference<SearchViewModel> = WeakReference(null)
 
     /** The list's top and bottom padding, set by the search pager. */
     var topOffset: Int
@@ -100,18 +92,9 @@
             // Service selection cells get no spacing
             decoration.excludedClasses = arrayListOf<Class<*>>(ServiceSelectionFrameLayout::class.java)
             itemsRecycler.addItemDecoration(decoration)
-            var padding = savedPosition
-            if (padding <= defaultValue) {
-                padding = resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
-            }
             // The right side is cut by the cell spacing: with an edge padding of 16 px and
             // horizontalSpacing of 8 px, the list gets 16 px on the left and 8 px on the right.
-            itemsRecycler.setPadding(
-                padding,
-                itemsRecycler.paddingTop,
-                padding - horizontalSpacing,
-                itemsRecycler.paddingBottom
-            )
+            updateListPadding(left = edgePadding, right = edgePadding - horizontalSpacing)
         }
     }
     constructor(context: Context, openBookHelper: BookLicenseManager, booksRepository: BooksRepository): this(context, null){
@@ -150,7 +133,7 @@
     }
 
     override fun onBookClicked(book: Book) {
-        viewModelRef.get()?.let {
+        bookViewModelWeakReference.get()?.let {
             it.selectedBook.postValue(book)
             AppComponent3.getInstance().controller.setActive(false)
         }
@@ -162,48 +145,47 @@
      * Cached results never page.
      */
     override fun onItemBound(position: Int, itemCount: Int) {
-        viewModelRef.get()?.let { vm ->
-            if (position > itemCount - vm.booksPageSize / 2
-                && hasMorePages
-                && vm.bookSearchResults.value !is Resource.Cached) {
-                val value = vm.bookSearchResults.value
-                // The list is captured before the request, so the new page is appended to this
-                // snapshot and not to whatever bookSearchResults holds when the result arrives.
-                val list = value?.data
-                // hasMorePages is cleared after this setValue so that later binds start no second
-                // request. If this view also observes bookSearchResults, setValue calls onChanged
-                // synchronously, and onChanged would set the flag again from stale.
-                vm.bookSearchResults.setValue(value?.copy(stale = true))
-                hasMorePages = false
-                val single = vm.booksRepository
-                    .searchBooks(
-                        vm.currentQuery,
-                        vm.booksPageSize,
-                        vm.pendingQuery
-                    )
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                val observer = ConsumerSingleObserver<BookPagedResult>(
-                    {
-                        // The continuation token becomes pendingQuery, so the next request
-                        // continues after this page.
-                        vm.pendingQuery = it.continuationToken
-                        vm.bookSearchResults.setValue(Resource.Success(list.orEmpty() + it.items, !it.isLastPage))
-                    },
-                    { hasMorePages = true })
-                single.subscribe(observer)
-                // The view model's bookDisposables owns the request, not this view's disposables,
-                // so clearing on detach does not cancel it.
-                vm.bookDisposables.add(observer)
-            }
-        }
+        val vm = bookViewModelWeakReference.get() ?: return
+        if (position > itemCount - vm.booksPageSize / 2
+            && hasMorePages
+            && vm.bookSearchResults.value !is Resource.Cached) {
+            loadNextPage(vm)
+        }
+    }
+
+    /** Requests the page after the current results and appends it to them. */
+    private fun loadNextPage(vm: SearchViewModel) {
+        val value = vm.bookSearchResults.value
+        // The list is captured before the request, so the new page is appended to this
+        // snapshot and not to whatever bookSearchResults holds when the result arrives.
+        val list = value?.data
+        // hasMorePages is cleared after this setValue so that later binds start no second
+        // request. If this view also observes bookSearchResults, setValue calls onChanged
+        // synchronously, and onChanged would set the flag again from stale.
+        vm.bookSearchResults.setValue(value?.copy(stale = true))
+        hasMorePages = false
+        val observer = ConsumerSingleObserver<BookPagedResult>(
+            {
+                // The continuation token becomes pendingQuery, so the next request
+                // continues after this page.
+                vm.pendingQuery = it.continuationToken
+                vm.bookSearchResults.setValue(Resource.Success(list.orEmpty() + it.items, !it.isLastPage))
+            },
+            { hasMorePages = true })
+        vm.booksRepository
+            .searchBooks(vm.currentQuery, vm.booksPageSize, vm.pendingQuery)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        // The view model's bookDisposables owns the request, not this view's disposables,
+        // so clearing on detach does not cancel it.
+        vm.bookDisposables.add(observer)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewModelRef.get()?.let { vm ->
-            vm.pendingItems?.put(viewStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
-        }
+        bookViewModelWeakReference.get()?.pendingItems
+            ?.put(viewStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
         disposables.clear()
         // onClear is invoked and then dropped, so each assigned callback runs at most once.
         onClear?.invoke()
@@ -211,20 +193,20 @@
     }
 
     fun setBottomOffset(bottom: Int) {
-        itemsRecycler.setPadding(
-            itemsRecycler.paddingLeft,
-            itemsRecycler.paddingTop,
-            itemsRecycler.getPaddingRight(),
-            bottom
-        )
+        updateListPadding(bottom = bottom)
     }
 
     fun setTopOffset(top: Int) {
-        itemsRecycler.setPadding(
-            itemsRecycler.paddingLeft,
-            top,
-            itemsRecycler.getPaddingRight(),
-            itemsRecycler.paddingBottom
-        )
+        updateListPadding(top = top)
+    }
+
+    /** Sets the given sides of the list's padding; sides left out keep their present value. */
+    private fun updateListPadding(
+        left: Int = itemsRecycler.paddingLeft,
+        top: Int = itemsRecycler.paddingTop,
+        right: Int = itemsRecycler.paddingRight,
+        bottom: Int = itemsRecycler.paddingBottom
+    ) {
+        itemsRecycler.setPadding(left, top, right, bottom)
     }
 }
